Data validations can only be taken out of a sheet's list one cell at a time, and only when a validation covers exactly that single cell. A validation spanning a range of cells cannot be removed at all. Clearing a block of cells likewise leaves every validation inside it in place, so stale rules are still written out.

Callers need two things. They need to drop every validation lying wholly inside a rectangular block. They also need to drop whatever validation applies to a given cell, whatever its extent. Both should report how many were removed and keep the validation table's count in step, as single-cell removal does today. Single-cell removal itself must behave exactly as before.

The list keeps its validations in a raw ArrayList. The only way to take entries out is removeValidation(row, col). It walks the list and removes the first entry whose first and last row both equal row and whose first and last column both equal col. It then tells the validation table, if write has already created one, through validationTable.validationRemoved(), and returns. Its comment says plainly that ranges which merely include the cell are kept.

That leaves a real gap. Take a validation over rows 2 to 4 of column 1. No call to removeValidation can ever remove it. removeValidation(3, 1) fails the getFirstRow() == row test, because 2 is not 3, so the loop runs to the end and nothing changes. The same holds for any block operation, such as a caller clearing rows 0 to 10 and columns 0 to 10. The only tool is a single exact-cell match, so a caller would have to know that each validation happens to be one cell wide. Everything else survives and is written after the table record by write.

I do not want to change removeValidation itself. Its exact-match, first-only rule is documented in its comment, and code elsewhere in the program probably relies on it to undo one specific single-cell validation. Widening it to "anything that includes the cell" would silently drop validations that cover other cells too. So the new behaviour goes into new public methods, and the old one keeps its semantics.

There are two natural questions a caller asks. The first is "clear this block": remove everything that lies wholly inside a rectangle. The second is "clear this cell": remove whatever validation applies to this cell, even if it spans more. These differ when a validation straddles the edge of the region. For the block case I remove only validations fully contained in the rectangle. I cannot shrink a range validation here: the only things I can call on DataValidation are its four bound getters and setDataValidationList, so there is no way to build a trimmed copy. For validations that only partly overlap the block, I keep them and log a warning through the existing jxl logger, so the survival is not silent. For the cell case the caller has explicitly asked for that cell's rule to go. There the whole validation is dropped, and the javadoc says that the other cells of its range lose it too.

I considered using the existing method with a loop over every cell of a block. That does not help. It only matches single-cell validations, and it stops after the first hit per cell, so it would still miss every range. A single pass over the list per call is both simpler and correct, and it is linear in the number of validations instead of in the area of the block.

Both new methods use the Iterator's remove, as removeValidation does. Removing through the iterator is the only safe way to delete while walking an ArrayList. The raw types and casts to DataValidation stay as the file writes them.

Every removal still has to reach the validation table. Today the null check and the validationRemoved() call are written inline in removeValidation. With three removal paths I move that into one private helper, noteRemoval. It does exactly the same thing: it calls validationTable.validationRemoved() only when validationTable is not null. removeValidation calls the helper in place of its inline block, so its behaviour is unchanged. The new methods call the helper once per validation they remove. The table is therefore told about each one separately, just as it would be if the caller had removed them one at a time.

The geometry goes into two private static predicates. isWithin(dv, top, left, bottom, right) is true when the validation's first row is at least top, its last row at most bottom, its first column at least left and its last column at most right. overlaps uses the same arguments and is true when the validation's first row is at most bottom, its last row at least top, its first column at most right and its last column at least left. "Covers the cell" is then just overlaps with a one-cell rectangle, so I do not add a third predicate.

The block method accepts its corners in either order. It normalises them with Math.min and Math.max before testing, so removeValidations(10, 10, 0, 0) means the same as removeValidations(0, 0, 10, 10). That is standard library only. I do not normalise inside removeValidation, which keeps its exact comparisons.

Worked examples help. Suppose the list holds A over rows 2 to 4 of column 1, and B over the single cell row 6, column 3. Today removeValidation(3, 1) removes nothing, and removeValidation(6, 3) removes B. With the new methods, removeValidationsCovering(3, 1) removes A and returns 1. It removes A because 2 ≤ 3 ≤ 4 and 1 ≤ 1 ≤ 1. removeValidations(0, 0, 10, 10) removes both and returns 2, with two notifications to the table if it exists. removeValidations(3, 0, 10, 10) removes B only and returns 1. A starts at row 2, above top 3, so it is not within the block. It does overlap, though, so one warning is logged and A stays. removeValidation(6, 3) still removes B exactly as before.

There are some edge cases. If the list is empty, both methods return 0 and touch nothing. If validationTable has not been created yet, because write has not run, removals just shrink the list. The count that write later gives to PacketHeader comes from validations.size(), so it is already right. If the table exists, each removal is reported through validationRemoved(), as for single-cell removal. The predicates assume a validation's first row and column are not past its last ones. That is how ranges are normally built, and the existing exact-match test makes the same assumption. Like removeValidation, the new methods leave the removed DataValidation's back-reference from setDataValidationList alone. I keep that consistent rather than changing it in one path only.

Nothing in addValidation or write changes. The truncation, the table creation and the order in which validations follow the table record all stay as they are. The class comment gains one sentence saying that validations can be removed one exact cell at a time, for a whole block of cells, or for whatever validation applies to a given cell. removeValidation's comment points to the new range-aware removal for the ranges it deliberately keeps, so it stays true.

A test should pin down four things. removeValidation's behaviour stays the same: exact single cell only, first match only. The block method removes only fully contained validations and returns the right count, even with corners given in reverse. A straddling validation is kept by the block method but removed by the cell method. Each removal after write has created the table reaches validationRemoved() once per validation. A further case worth fixing in a test is a block that touches a validation only at its edge cell. For example, rows 4 to 5 against A's rows 2 to 4 in column 1 must count as overlapping, keep A, and log the warning.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the data validations of one sheet and writes them after their table record.
+ * Validations can be removed one exact cell at a time, for a whole block of cells, or for
+ * whatever validation applies to a given cell.
  */
 public class DataValidationList {
     // The logger
@@ -76,19 +78,81 @@
             dv = (DataValidation) i.next();
 
             // Only the first validation covering exactly this one cell is removed. Ranges that
-            // merely include the cell are kept. validationTable is only updated once write has
-            // created it.
+            // merely include the cell are kept; removeValidationsCovering drops those.
+            // validationTable is only updated once write has created it.
             if (dv.getFirstRow() == row &&
                     dv.getLastRow() == row &&
                     dv.getFirstColumn() == col &&
                     dv.getLastColumn() == col) {
                 i.remove();
-                if (validationTable != null) {
-                    validationTable.validationRemoved();
-                }
+                noteRemoval();
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every validation lying wholly inside the given block of cells. Validations that
+     * only partly overlap the block are kept, since a range cannot be cut down here, and a
+     * warning is logged for each of them.
+     *
+     * @param firstRow the first row of the block
+     * @param firstCol the first column of the block
+     * @param lastRow the last row of the block
+     * @param lastCol the last column of the block
+     * @return the number of validations removed
+     */
+    public int removeValidations(int firstRow, int firstCol, int lastRow, int lastCol) {
+        // Accept the corners in either order
+        int top = Math.min(firstRow, lastRow);
+        int bottom = Math.max(firstRow, lastRow);
+        int left = Math.min(firstCol, lastCol);
+        int right = Math.max(firstCol, lastCol);
+
+        Iterator i = validations.iterator();
+        DataValidation dv;
+        int removed = 0;
+
+        while (i.hasNext()) {
+            dv = (DataValidation) i.next();
+
+            if (isWithin(dv, top, left, bottom, right)) {
+                i.remove();
+                noteRemoval();
+                removed++;
+            } else if (overlaps(dv, top, left, bottom, right)) {
+                logger.warn("Data validation only partly inside the removed cells - keeping it");
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every validation whose area includes the given cell, whatever its extent. Unlike
+     * removeValidation, a validation spanning several cells is dropped as a whole, so the
+     * other cells of its range lose it too.
+     *
+     * @param row The row of the cell
+     * @param col The column of the cell
+     * @return the number of validations removed
+     */
+    public int removeValidationsCovering(int row, int col) {
+        Iterator i = validations.iterator();
+        DataValidation dv;
+        int removed = 0;
+
+        while (i.hasNext()) {
+            dv = (DataValidation) i.next();
+
+            if (overlaps(dv, row, col, row, col)) {
+                i.remove();
+                noteRemoval();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -128,4 +192,33 @@
             outputFile.e(dv);
         }
     }
+
+    /**
+     * Tells the validation table about one removal, once write has created it.
+     */
+    private void noteRemoval() {
+        if (validationTable != null) {
+            validationTable.validationRemoved();
+        }
+    }
+
+    /**
+     * Whether the validation lies wholly inside the given block of cells
+     */
+    private static boolean isWithin(DataValidation dv, int top, int left, int bottom, int right) {
+        return dv.getFirstRow() >= top &&
+                dv.getLastRow() <= bottom &&
+                dv.getFirstColumn() >= left &&
+                dv.getLastColumn() <= right;
+    }
+
+    /**
+     * Whether the validation shares at least one cell with the given block of cells
+     */
+    private static boolean overlaps(DataValidation dv, int top, int left, int bottom, int right) {
+        return dv.getFirstRow() <= bottom &&
+                dv.getLastRow() >= top &&
+                dv.getFirstColumn() <= right &&
+                dv.getLastColumn() >= left;
+    }
 }
